Two role checks on the home screen repeat identical bodies for different role ids. Roles "11" and "10" both reveal button 5 in separate branches, and roles "10" and "14" both open the same dashboard in separate branches. Each group should be one condition, so a later change cannot update one copy and miss the other.

In onCreate, right after the position check, there is a two-branch chain on roleId. The "11" branch and the "10" branch both make btn5 and homeText5 visible, and nothing else. In openDashboard, the role chain has a "10" branch and a "14" branch. Both build an Intent for DashboardKandirActivity and call startActivityForResult with request code 1. The branches are copies. If a maintainer later changes what one of these roles gets, for example a different dashboard or request code, the copy can be missed and the two roles will quietly drift apart.

The simplest fix is to join each pair with an OR in a single condition. In onCreate this leaves one if for "11" or "10". In openDashboard it leaves the "11" branch for DashboardHoldingActivity and one else-if for "10" or "14". I considered going further, such as moving the "11"/"10" check into the long position condition or into the role chain above it. That would mix the role and position gates, which are deliberately kept separate, and make the chain harder to read. Merging only the identical bodies keeps the structure as it is.

Behaviour does not change. roleId comes from preferences with an empty-string default, so equals never runs on null, and the branches are mutually exclusive, so OR-ing them gives the same result. With roleId "10", onCreate still reveals btn5, and tapping the dashboard button still starts DashboardKandirActivity with request code 1. With roleId "14", the tap still starts DashboardKandirActivity. With roleId "11", the tap still starts DashboardHoldingActivity, because that branch is checked first and is untouched. With roleId "8", neither merged condition matches, same as before.

The comment above the onCreate block still describes roles "11" and "10" getting button 5, so it stays accurate. A test should check that roles "10" and "14" each launch DashboardKandirActivity, that role "11" launches DashboardHoldingActivity, and that btn5 is visible for roles "10" and "11" whatever the position.

@@ -338,10 +338,7 @@
 
         // Roles "11" and "10" also get button 5 regardless of position, matching the dashboard
         // they open in openDashboard.
-        if(roleId.equals("11")){
-            btn5.setVisibility(View.VISIBLE);
-            homeText5.setVisibility(View.VISIBLE);
-        }else if(roleId.equals("10")){
+        if(roleId.equals("11") || roleId.equals("10")){
             btn5.setVisibility(View.VISIBLE);
             homeText5.setVisibility(View.VISIBLE);
         }
@@ -635,10 +632,7 @@
         if(roleId.equals("11")){
             Intent intent = new Intent(this, DashboardHoldingActivity.class);
             startActivityForResult(intent, 1);
-        }else if(roleId.equals("10")){
-            Intent intent = new Intent(this, DashboardKandirActivity.class);
-            startActivityForResult(intent, 1);
-        }else if(roleId.equals("14")){
+        }else if(roleId.equals("10") || roleId.equals("14")){
             Intent intent = new Intent(this, DashboardKandirActivity.class);
             startActivityForResult(intent, 1);
         }
